The columns tab of the table details viewer tells the user what is going on: it reads "Columns: loading ..." while a table is being fetched and "Columns: 12" once it arrives. The indexes tab gets none of this. Its title is always the plain word "Indexes", and while a new table loads it keeps showing the previous table's indexes under that title. The user cannot tell stale indexes from current ones, or how many there are, without opening the tab. The indexes tab should show a loading state, an index count, and the plain title once cleared, just as the columns tab does.

Right now the viewer treats its two tabs unequally. `createIndexTab` creates a `TabItem`, sets its text to the literal "Indexes" and keeps the item only in a local variable. After that, nothing touches the tab's title again. The columns side is driven through `columnsViewer.setCaption`. `setLoading` sets "loading ...", the private `setInput(columns, indexes)` appends the size, and `clearInput` restores the bare caption.

The gap is clearest in `setLoading`. Its own comment says so: only the columns viewer is emptied and captioned, and the index viewer keeps its previous contents until the load finishes or is cleared. Reads run on a fresh thread per selection, and a canceled read still pays for both backend calls. So there is a real window in which the indexes tab shows the old table's indexes while the columns tab already says it is loading the new one. If the index fetch is slow, that window is long.

The wanted behaviour mirrors the columns tab. While a read is in flight, the index viewer is emptied and the tab says "Indexes: loading ...". When the lists arrive, the tab says "Indexes: 3" for three indexes. When the input is cleared, whether through `setInput(null)` or after a backend error on a still-current read, the tab goes back to "Indexes".

To change the title later I need the `TabItem` itself, so the local in `createIndexTab` becomes a field. I considered giving `IndexViewer` a `setCaption` like `ColumnsViewer` has. That would mean changing another class, and I don't know how `ColumnsViewer.setCaption` displays its text. It probably labels something inside the viewer rather than the tab. The `TabItem` is the thing the user reads on the tab strip, and `TabItem.setText` is already used in this file. Holding the item directly keeps the change local.

Next to `getCaption` I add a protected `getIndexCaption()` that returns "Indexes". The literal then lives in one place, shared by the initial tab text, the count, the loading state and the clear. Subclasses also get the same hook they already have for the columns caption. `FunctionDetailsViewer` and `ProcedureDetailsViewer` override `getCaption`, so a parallel hook fits the class's existing extension style. The caveat from the constructor comment applies here too. `createIndexTab` runs from `createDetailsTabs` inside the base constructor, so an override of `getIndexCaption` must not depend on the subclass's own fields. I state that in its javadoc.

All title updates go through a small private helper, `setIndexTabText`. It returns early when `indexTab` is null or disposed. The null case covers viewers built with `hasIndexTab` false. The function and procedure viewers probably construct the base that way, and there the tab is never created. It also covers a subclass that overrides `createDetailsTabs` without calling `createIndexTab`. `VirtualViewDetailsViewer` calls `super.createDetailsTabs`, so it keeps the tab. The disposed case matters because the existing disposal check in each `syncExec` runnable looks only at `columnsViewer.isViewerDisposed()`. A tab item disposed separately should not throw from a background-triggered update.

All three runnables already run on the UI thread through `Display.getDefault().syncExec`. The helper is only ever called from inside them, so `TabItem.setText` is safe. I note in its javadoc that it must run on the UI thread.

In the runnable of `setInput(columns, indexes)`, the `hasIndexTab` branch already hands `indexes` to `indexViewer`. Right after that it now sets the tab text to the caption plus ": " plus `indexes.size()`. When `hasIndexTab` is true, `ReadAction.run` assigns `indexes` from `getIndexes`, so it is normally non-null. But `getIndexes` is overridable, and a subclass could return null. In that case the tab falls back to the bare caption rather than throwing inside `syncExec` on the UI thread.

In `setLoading` I add a `hasIndexTab` branch that calls `indexViewer.setInput(null)` and sets "Indexes: loading ...". This is a visible change. The index viewer no longer keeps the previous table's rows during a load, so the comment above `setLoading` that says it does becomes false. I rewrite it to say both viewers are emptied and both show the loading state. `clearInput` gains a reset of the tab text to the bare caption, and its comment now mentions the index tab title. I also extend the field comment on `hasIndexTab`, which promises that `indexViewer` stays null when the flag is false. The same now holds for `indexTab`.

Take a table with 12 columns and 3 indexes, selected after another table. Today the columns tab shows "Columns: loading ..." and then "Columns: 12". Meanwhile the indexes tab reads "Indexes" throughout and shows the previous table's indexes until the new list replaces them. Afterwards the columns tab shows "Columns: 12" and the indexes tab shows "Indexes: 3". During the load the index list is empty and its tab reads "Indexes: loading ...".

Now take a selection that is cleared with `setInput(null)`, as `AbstractViewerPart` does. Today the columns tab goes back to "Columns" and both viewers are emptied, and the index tab title never changed anyway. Afterwards the index tab also goes back to "Indexes", dropping any earlier count. On a `BackEndException` for a read that is still current, the path is the same. `clearInput` runs and both titles lose their counts. A canceled read skips `setInput` and `clearInput`, as before. The newer read's loading state stays on both tabs until that newer read finishes.

One subtlety comes from the ordering already in `ReadAction.run`. `setLoading` runs even for a read that was canceled before it started. With several quick selections, a late-starting older read can therefore blank both viewers and set both tabs to loading after the newest read has already filled them in. The same was true for the columns tab before. I am only widening that existing behaviour to the index tab, and fixing it is a separate concern from this feature. I keep the change to the titles and the index viewer's loading state.

Public behaviour otherwise stays as it is. The constructor signature, `setInput(Table)`, `getTabFolder`, `setColumnFilter` and the columns captions are unchanged. The initial index tab text is still "Indexes", because the default `getIndexCaption` returns exactly that. Existing subclasses that override `getCaption` or `createDetailsTabs` keep compiling.

A test should pin down the index tab's text in four states. After construction it reads "Indexes". After a load with three indexes it reads "Indexes: 3". While a read is blocked in `getIndexes` it reads "Indexes: loading ..." and the index viewer is empty. After `setInput(null)` it reads "Indexes" again. A stubbed backend, or a subclass overriding `getColumns` and `getIndexes` with a latch, makes the loading state observable. A second test should build the viewer with `hasIndexTab` false and check that loading, filling and clearing cause no exception, since `indexTab` stays null there.

@@ -41,10 +41,14 @@
     private IndexViewer indexViewer;
     private SchemaViewerSettings settings;
     /**
-     * Fixed at construction. When false, indexViewer stays null, and every method that uses it
-     * checks this flag first.
+     * Fixed at construction. When false, indexViewer and indexTab stay null, and every method that
+     * uses them checks this flag first.
      */
     private final boolean hasIndexTab;
+    /**
+     * The indexes tab item, kept so its title can show the loading state and the index count.
+     */
+    private TabItem indexTab;
     private ESelectionService selectionService;
     private SelectionAwareMenuManager menuManager;
     protected IBackEnd backEnd;
@@ -91,11 +95,30 @@
     }
 
     protected void createIndexTab(TabFolder tabFolder) {
-        TabItem indexTab = new TabItem(tabFolder, SWT.NONE);
-        indexTab.setText("Indexes"); //$NON-NLS-1$
+        indexTab = new TabItem(tabFolder, SWT.NONE);
+        indexTab.setText(getIndexCaption());
         indexViewer = new IndexViewer(tabFolder, selectionService);
         indexTab.setControl(indexViewer);
         indexViewer.setLayoutData(new GridData(GridData.FILL_BOTH));
+    }
+
+    /**
+     * Base title of the indexes tab; the loading state or the index count is appended to it. Like
+     * getCaption, it is first called from the base constructor, so an override must not rely on
+     * the subclass's own fields.
+     */
+    protected String getIndexCaption() {
+        return "Indexes"; //$NON-NLS-1$
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when there is no index tab or it has been disposed.
+     */
+    private void setIndexTabText(String text) {
+        if (indexTab == null || indexTab.isDisposed()) {
+            return;
+        }
+        indexTab.setText(text);
     }
 
     protected void createColumnsTab(TabFolder tabFolder) {
@@ -135,7 +158,8 @@
     /**
      * syncExec blocks the reading thread until the UI thread has applied the lists. The disposal
      * check covers a viewer closed while the read was running. For example, 12 columns give the
-     * caption "Columns: 12".
+     * caption "Columns: 12", and 3 indexes give the index tab title "Indexes: 3". A null index
+     * list leaves the index tab with its plain title.
      */
     private void setInput(final List<Column> columns, final List<Index> indexes) {
         Display.getDefault().syncExec(new Runnable() {
@@ -150,6 +174,8 @@
                 columnsViewer.setInput(columns);
                 if (hasIndexTab) {
                     indexViewer.setInput(indexes);
+                    setIndexTabText(indexes == null ? getIndexCaption()
+                            : getIndexCaption() + ": " + indexes.size()); //$NON-NLS-1$
                 }
             }
         });
@@ -157,7 +183,7 @@
 
     /**
      * Restores the caption without a count and empties the columns viewer, plus the index viewer
-     * when that tab exists.
+     * when that tab exists, whose tab title also goes back to the plain index caption.
      */
     private void clearInput() {
         Display.getDefault().syncExec(new Runnable() {
@@ -171,14 +197,16 @@
                 columnsViewer.setInput(null);
                 if (hasIndexTab) {
                     indexViewer.setInput(null);
+                    setIndexTabText(getIndexCaption());
                 }
             }
         });
     }
 
     /**
-     * Only the columns viewer is emptied and captioned here. The index viewer keeps its previous
-     * contents until the load finishes or is cleared.
+     * Empties the columns viewer and marks its caption as loading. When the index tab exists, the
+     * index viewer is emptied as well and its tab title shows the loading state, so the previous
+     * table's indexes are not shown under the new selection.
      */
     private void setLoading() {
         Display.getDefault().syncExec(new Runnable() {
@@ -190,6 +218,10 @@
                 }
                 columnsViewer.setInput(null);
                 columnsViewer.setCaption(getCaption() + ": loading ..."); //$NON-NLS-1$
+                if (hasIndexTab) {
+                    indexViewer.setInput(null);
+                    setIndexTabText(getIndexCaption() + ": loading ..."); //$NON-NLS-1$
+                }
             }
         });
     }
